A track file that carries one of the known extension elements under the wrong parent, such as a TrackPointExtension inside the extensions of trk, breaks the read with a ClassCastException, while an extension nobody knows is quietly ignored. Known extensions in the wrong place should be ignored in the same way, so the rest of the track is still reported. The rules for walking an element's children are also repeated in every read method; they should be stated once, so that each method shows only what it reads. Well-placed content must produce the same events in the same order.

The trouble starts in readExtensions. It takes a plain Object, looks at the local name of each extension it meets, and casts that object to whichever builder the name calls for. Its own comment says that MetadataExtension is expected only under metadata, TracksegExtension only under trkseg and TrackPointExtension only under trkpt. That expectation is written down but never enforced. The element name alone decides the cast, and the parent has no say in it.

So a file that puts a known extension under another parent does not get the treatment an unknown one gets. The default branch skips an unknown extension and reading carries on. A known but misplaced one throws ClassCastException, which is unchecked, while every read method here declares only IOException and XmlPullParserException. A caller prepared for those two is probably not prepared for this one, and the listener has by then received only the events that came before it.

The track level shows it best. Take a trk whose first child is extensions holding an empty TrackPointExtension, followed by a name of Morning. Today readTrack creates a Session.Builder and hands it to readExtensions, which matches the TrackPointExtension case and casts the Session.Builder to Point.Builder. That throws, so the name is never reached and onSession never fires. With the new code the extensions element of trk falls to the default branch and is skipped whole, the name child is read next, and onSession fires with Morning.

The smallest repair would be an instanceof check in front of each cast. I decide against it, because it keeps the Object parameter and leaves the pairing of parent and extension spread over three conditions in a method that serves four parents. Catching ClassCastException would be worse: the cursor would be left on the start tag of the extension, and a real mistake inside a builder could be swallowed along with it.

The parent already knows which extension belongs to it, so I let the parent ask for it by name. readMetadata steps through its extensions looking for TAG_METADATA_EXTENSION, readSegment looks for TAG_SEGMENT_EXTENSION, and readTrackPoint looks for TAG_TRACKPOINT_EXTENSION. Each passes on what it holds with its real type, so there is no cast left to fail. readExtensions has no work remaining and goes away, and a track needs no extensions case at all, since nothing under trk's extensions is read.

Asking for children by name needs a way of stepping to them, and that leads to the second weakness. The same loop stands in eleven methods: call next() until an end tag, pass over anything that is not a start tag, then dispatch. The explanation of why this works sits in one comment above readWPX and has to be remembered in all the other places. If I only split readExtensions by parent, I would add two more copies of that loop.

I therefore put the walk into nextChild, which returns true on the start tag of a child and false on the end tag of the element being read. A second form takes a local name, skips every other child whole, and stops only on a match. The first suits methods that switch over several children. The second suits the extensions elements and also readMetadataExtension, readSegmentExtension and readTurns, each of which has a switch with a single known case and a default that skips.

A handler table, with each child name mapped to a callback, would also remove the repetition. I leave it alone because it would mean an interface and either lambdas or a good many anonymous classes, and nothing in these lines tells me which language level the build allows. String switches and two small private methods fit what is already written and keep the builders as ordinary local variables.

The contract of nextChild is the one the old comment gives: a handled child must leave the cursor on its own end tag. The named form relies on skip() doing the same, which the present default branches already rely on, so I add no new assumption. The nested loops for extensions are sound for the same reason. When the inner loop returns false, the cursor stands on the end tag of extensions, and I keep the require for TAG_EXTENSIONS right there, so the outer loop resumes from a checked position. An empty extensions element simply returns false on the first call.

Behaviour at the end of the input needs a moment's care. The present loops stop only on END_TAG, and so does nextChild, so a truncated document is handled just as before; the pull parser presumably raises its own error there. I do not add a test for END_DOCUMENT, because it would be a separate decision about broken files and this work is about well-formed ones with elements in odd places.

Two smaller things follow from the rewrite. readTrack builds a Session.Builder for every child of trk, though only the name child emits anything from it. With the extensions case gone, the builder has one use, so it moves into the name case. And readSegmentExtension takes a Run.Builder that its own comment says is left unchanged, so I drop the parameter and say in the comment that nothing is added to the run. Both methods are private, so no caller outside can depend on either.

For correctly placed content the result is the same. Suppose a TracksegExtension holds turns with a turn, an unknown element and another turn. Today readTurns calls readTurn, skips the unknown element, then calls readTurn again. With nextChild(Constants.TAG_TURN) the loop stops on the first turn, skips the unknown element inside the helper, and stops on the second, so readTurn still runs twice in document order. onRun still fires before any child of the segment is looked at, and repeated extensions of the right kind are each read, as they are now.

The public side stays as it is. WPXFactory creates the parser with a reader and a listener and hands it back from newStreamParser, and neither that constructor nor the listener calls change. What a caller can notice is that a file which used to end in ClassCastException now reads through, with the misplaced extension contributing nothing. I also have to mend the comment at the head of the source, because it describes readExtensions handing a builder down.

A test should place each of the three known extensions under every parent where it does not belong, including trk, and check that nothing is thrown and that the events after it still arrive. The Morning track above is a good first case. Beside it I want one ordinary document with metadata, a named track, a segment with turns and a point with sensor values, comparing the full sequence of listener calls, and including text and unknown elements between the children, because that is where a mistake in nextChild would show first.

@@ -2,10 +2,10 @@
  * Reads a WPX track file, GPX-shaped XML with extension elements, in one pass and reports each
  * piece to a WPXParserEventListener as soon as it is complete. parse moves onto the root and
  * descends through readWPX into metadata and tracks, then tracks into segments and segments into
- * points and turns. Each read method checks its start tag, walks its children, dispatches by local
- * name and skips unknown elements whole. It ends on its own end tag so its caller's loop can
- * continue. Values collect in the type builders, and readExtensions hands a builder down to the
- * extension reader for its parent, so events arrive in document order.
+ * points and turns. Each read method checks its start tag, steps through its children with
+ * nextChild and skips unknown elements whole. It ends on its own end tag so its caller's loop can
+ * continue. Values collect in the type builders. Each parent looks in its extensions element only
+ * for the extension that belongs to it and skips the rest. Events arrive in document order.
  */
 package net.bridevex.wpx.parser;
 
@@ -76,16 +76,40 @@
   }
 
   /**
-   * Loop pattern shared by every read method: next() advances, text and other non-start events are
-   * passed over, each handled child leaves the cursor on its own end tag, and the first end tag
-   * met at this level is the element's own, checked by the final require.
-   */
+   * Moves to the next child of the element being read. Text and other non-start events are passed
+   * over. Each handled child must leave the cursor on its own end tag, so the first end tag met
+   * here is the element's own, and the read method checks it with its final require.
+   *
+   * @return true on the start tag of a child, false on the end tag of the element being read
+   */
+  private boolean nextChild() throws XmlPullParserException, IOException {
+    while (next() != XmlPullParser.END_TAG) {
+      if (getEventType() == XmlPullParser.START_TAG) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves to the next child with the given local name and skips every other child whole. This is
+   * for elements in which only one kind of child is read.
+   *
+   * @return true on the start tag of such a child, false on the end tag of the element being read
+   */
+  private boolean nextChild(String name) throws XmlPullParserException, IOException {
+    while (nextChild()) {
+      if (name.equals(getName())) {
+        return true;
+      }
+      skip();
+    }
+    return false;
+  }
+
   private void readWPX() throws XmlPullParserException, IOException {
     require(XmlPullParser.START_TAG, ns, Constants.TAG_GPX);
-    while (next() != XmlPullParser.END_TAG) {
-      if (getEventType() != XmlPullParser.START_TAG) {
-        continue;
-      }
+    while (nextChild()) {
       // Only metadata and trk are read here; any other top-level element is skipped whole.
       switch (getName()) {
         case Constants.TAG_METADATA:
@@ -103,50 +127,20 @@
     require(XmlPullParser.END_TAG, ns, Constants.TAG_GPX);
   }
 
-  /**
-   * type is the builder of the enclosing element, and each known extension element casts it to the
-   * builder it fills, so MetadataExtension is expected only under metadata, TracksegExtension only
-   * under trkseg and TrackPointExtension only under trkpt.
-   */
-  private void readExtensions(Object type) throws IOException, XmlPullParserException {
-    require(XmlPullParser.START_TAG, ns, Constants.TAG_EXTENSIONS);
-    while (next() != XmlPullParser.END_TAG) {
-      if (getEventType() != XmlPullParser.START_TAG) {
-        continue;
-      }
-      switch (getName()) {
-        case Constants.TAG_METADATA_EXTENSION:
-          readMetadataExtension((Metadata.Builder)type);
-          break;
-        case Constants.TAG_SEGMENT_EXTENSION:
-          readSegmentExtension((Run.Builder)type);
-          break;
-        case Constants.TAG_TRACKPOINT_EXTENSION:
-          readTrackPointExtension((Point.Builder)type);
-          break;
-        // Any other extension is skipped, TrackExtension under trk included, so a track's
-        // extensions add nothing.
-        default:
-          skip();
-      }
-    }
-    require(XmlPullParser.END_TAG, ns, Constants.TAG_EXTENSIONS);
-  }
-
   private void readMetadata() throws IOException, XmlPullParserException {
     require(XmlPullParser.START_TAG, ns, Constants.TAG_METADATA);
     Metadata.Builder builder = Metadata.builder();
-    while (next() != XmlPullParser.END_TAG) {
-      if (getEventType() != XmlPullParser.START_TAG) {
-        continue;
-      }
+    while (nextChild()) {
       switch (getName()) {
         case Constants.TAG_EXTENSIONS:
-          readExtensions(builder);
-          break;
-          case Constants.TAG_TIME:
-            builder.setCreationDate(readTime());
-            break;
+          while (nextChild(Constants.TAG_METADATA_EXTENSION)) {
+            readMetadataExtension(builder);
+          }
+          require(XmlPullParser.END_TAG, ns, Constants.TAG_EXTENSIONS);
+          break;
+        case Constants.TAG_TIME:
+          builder.setCreationDate(readTime());
+          break;
         default:
           skip();
           break;
@@ -160,42 +154,26 @@
 
   private void readMetadataExtension(Metadata.Builder builder) throws IOException, XmlPullParserException {
     require(XmlPullParser.START_TAG, ns, Constants.TAG_METADATA_EXTENSION);
-    while (next() != XmlPullParser.END_TAG) {
-      if (getEventType() != XmlPullParser.START_TAG) {
-        continue;
-      }
-      String name = getName();
-      switch (name) {
-        case Constants.TAG_METADATA_VERSION:
-          // The version text is passed as read, and an empty element yields an empty string.
-          builder.setVersion(readString(Constants.TAG_METADATA_VERSION));
-          break;
-        default:
-          skip();
-          break;
-      }
+    while (nextChild(Constants.TAG_METADATA_VERSION)) {
+      // The version text is passed as read, and an empty element yields an empty string.
+      builder.setVersion(readString(Constants.TAG_METADATA_VERSION));
     }
     require(XmlPullParser.END_TAG, ns, Constants.TAG_METADATA_EXTENSION);
   }
 
   private void readTrack() throws XmlPullParserException, IOException {
     require(XmlPullParser.START_TAG, ns, Constants.TAG_TRACK);
-    while (next() != XmlPullParser.END_TAG) {
-      if (getEventType() != XmlPullParser.START_TAG) {
-        continue;
-      }
-      // Each child of trk gets its own builder, and the name child is the one that emits
-      // onSession, carrying that name.
-      Session.Builder builder = Session.builder();
+    while (nextChild()) {
+      // Nothing is read from a track's extensions, TrackExtension included, so that element falls
+      // to default and is skipped whole.
       switch (getName()) {
-        case Constants.TAG_EXTENSIONS: {
-          readExtensions(builder);
-          break;
-        }
-        case Constants.TAG_NAME:
+        case Constants.TAG_NAME: {
+          // The name child is the one that emits onSession, carrying that name.
+          Session.Builder builder = Session.builder();
           builder.setName(readString(Constants.TAG_NAME));
           listener.onSession(builder.build());
           break;
+        }
         case Constants.TAG_SEGMENT: {
           readSegment();
           break;
@@ -222,13 +200,13 @@
     // onRun fires before any child is read, so the listener receives each run ahead of the points
     // and turns that follow it and can attach them to it.
     listener.onRun(builder.build());
-    while (next() != XmlPullParser.END_TAG) {
-      if (getEventType() != XmlPullParser.START_TAG) {
-        continue;
-      }
+    while (nextChild()) {
       switch (getName()) {
         case Constants.TAG_EXTENSIONS:
-          readExtensions(builder);
+          while (nextChild(Constants.TAG_SEGMENT_EXTENSION)) {
+            readSegmentExtension();
+          }
+          require(XmlPullParser.END_TAG, ns, Constants.TAG_EXTENSIONS);
           break;
         case Constants.TAG_TRACKPOINT:
           readTrackPoint();
@@ -241,23 +219,11 @@
     require(XmlPullParser.END_TAG, ns, Constants.TAG_SEGMENT);
   }
 
-  private void readSegmentExtension(Run.Builder builder) throws XmlPullParserException, IOException {
+  private void readSegmentExtension() throws XmlPullParserException, IOException {
     require(XmlPullParser.START_TAG, ns, Constants.TAG_SEGMENT_EXTENSION);
-    while (next() != XmlPullParser.END_TAG) {
-      if (getEventType() != XmlPullParser.START_TAG) {
-        continue;
-      }
-      String name = getName();
-      switch (name) {
-        case Constants.TAG_TURNS:
-          // Turns reach the listener one by one through onTurn; the run builder passed in is left
-          // unchanged.
-          readTurns();
-          break;
-        default:
-          skip();
-          break;
-      }
+    while (nextChild(Constants.TAG_TURNS)) {
+      // Turns reach the listener one by one through onTurn; nothing is added to the run itself.
+      readTurns();
     }
     require(XmlPullParser.END_TAG, ns, Constants.TAG_SEGMENT_EXTENSION);
   }
@@ -269,13 +235,13 @@
       Point.Builder builder = Point.builder()
               .setLatitude(getAttributeValue(Constants.TAG_LAT))
               .setLongitude(getAttributeValue(Constants.TAG_LON));
-      while (next() != XmlPullParser.END_TAG) {
-          if (getEventType() != XmlPullParser.START_TAG) {
-              continue;
-          }
+      while (nextChild()) {
           switch (getName()) {
               case Constants.TAG_EXTENSIONS:
-                  readExtensions(builder);
+                  while (nextChild(Constants.TAG_TRACKPOINT_EXTENSION)) {
+                      readTrackPointExtension(builder);
+                  }
+                  require(XmlPullParser.END_TAG, ns, Constants.TAG_EXTENSIONS);
                   break;
               case Constants.TAG_ELEVATION:
                   builder.setElevation(readString(Constants.TAG_ELEVATION));
@@ -295,12 +261,8 @@
 
   private void readTrackPointExtension(Point.Builder builder) throws XmlPullParserException, IOException {
       require(XmlPullParser.START_TAG, ns, Constants.TAG_TRACKPOINT_EXTENSION);
-      while (next() != XmlPullParser.END_TAG) {
-          if (getEventType() != XmlPullParser.START_TAG) {
-              continue;
-          }
-          String name = getName();
-          switch (name) {
+      while (nextChild()) {
+          switch (getName()) {
               case Constants.TAG_HORIZONTAL_ACCURACY:
                   // Every sensor value is handed over as the element's raw text, and any
                   // conversion is left to the Point builder.
@@ -343,18 +305,8 @@
    */
   private void readTurns() throws XmlPullParserException, IOException {
       require(XmlPullParser.START_TAG, ns, Constants.TAG_TURNS);
-      while (next() != XmlPullParser.END_TAG) {
-          if (getEventType() != XmlPullParser.START_TAG) {
-              continue;
-          }
-          switch (getName()) {
-              case Constants.TAG_TURN:
-                  readTurn();
-                  break;
-              default:
-                  skip();
-                  break;
-          }
+      while (nextChild(Constants.TAG_TURN)) {
+          readTurn();
       }
       require(XmlPullParser.END_TAG, ns, Constants.TAG_TURNS);
   }
@@ -363,12 +315,8 @@
       require(XmlPullParser.START_TAG, ns, Constants.TAG_TURN);
       // As with segments, the id must be read while the cursor is still on the start tag.
       Turn.Builder builder = Turn.builder().setId(getAttributeValue(Constants.ATTR_ID));
-      while (next() != XmlPullParser.END_TAG) {
-          if (getEventType() != XmlPullParser.START_TAG) {
-              continue;
-          }
-          String name = getName();
-          switch (name) {
+      while (nextChild()) {
+          switch (getName()) {
               case Constants.TAG_PKGID:
                   builder.setPkgId(readString(Constants.TAG_PKGID));
                   break;
